The choices of a radio button group are fixed once the group is on its panel. A button added after that never appears, and no button can be taken away. Screens whose choices depend on other fields need both. A late button should show at once, and be selected if the field's text names it. It should be possible to take a button away by its value, leaving the text untouched and no stale selection. For the same reason, when the panel rejects a pick and the old text names no button, the group must show what it showed before, not the rejected button.

Today `add` creates the `Checkbox`, sets its location and records it and its value in `buttons_` and `values_`, and that is all. The work that makes a button real happens in the loop in `itemAdded`: adding it to `getPanel()`, sizing it, taking it out of focus traversal, registering the listener and setting its enabled state. That loop covers only the buttons known at that moment. A button added later is recorded, but it has no parent, no size and no listener, so nobody can see or click it.

Take a group built as the account question screen builds it, with "TOTAL" and "EXPENSE", both passed `false`. If a third button with value "BOTH" is added after `itemAdded` has run, both vectors hold three entries while the panel still holds two checkboxes. With the new lines the third call sees `onPanel_` set, attaches the checkbox at once and then runs `setValue(getText_())`. If the text is already "BOTH" the button comes up selected; if the text is "TOTAL", that choice stands.

I move the per-button steps into a private `attach` and call it from both places, because a second copy in `add` would drift from the first. The enabled state is a parameter: the loop keeps passing `editableTemp_` exactly as now, so groups filled before they are shown behave as before. For a late button I pass `!isProtected()`, since the field may have been protected or released since the group was shown. That is probably the same answer the siblings were last given when editability changed, but it should be checked on a protected field.

The order in `add` matters when `b` is true. The `Checkbox` constructor selects the new button in `group_` immediately, and only afterwards does `setValue(getText_())` let the text have its say. So the flag keeps its documented meaning, selecting the button until the text picks another, for late buttons as well. When the text names none of the buttons, the lookup finds nothing and the flagged button stays selected.

Taking a button away is the harder half, because the group, the two vectors and the panel must all let go of it. `removeButton` drops the entry from both vectors at the same index, removes the listener and removes the checkbox from its parent if it has one. Asking the checkbox for its parent, rather than asking the panel, lets the same method work before the group is shown. Removing the listener is not just tidiness: an event still queued for that checkbox would otherwise reach `itemStateChanged`, where `buttons_.indexOf` gives -1 and `elementAt` throws.

I leave the text alone when the selected button goes. The text is the field's data, and silently blanking it because a screen rearranges its choices would lose an answer. With "TOTAL" in the text and the "TOTAL" button removed, the group shows nothing selected and the text still reads "TOTAL"; adding that button again selects it. A caller that wants the text changed can set it. An unknown value does nothing, which matches how the lookup by value already treats values it does not know.

That state, a text that names no button, exposes a weakness in `itemStateChanged`. After a rejection it calls `setText(oldValue)`, and the comment promises to restore the previous choice. But the lookup only touches `group_` when the value is found. Suppose the text is blank, nothing is selected, the user picks "TOTAL" and `onChange` returns false. The text goes back to blank, the lookup gives -1, and "TOTAL" stays marked although the field does not hold it. It can happen today on a first pick, and being able to take buttons away makes it more common.

Clearing the selection in that case would be almost right, but not when a button was selected through `b` with no matching text: the user would lose the default mark instead of getting it back. `group_` cannot tell me what came before, because by the time the event arrives it already points at the new button. So I keep the last button the class itself selected in `selected_`, set in `add` and in a small `select` helper used by the lookup. The handler reads it before calling `setText(newValue)`. On rejection with an unknown old value it goes back to that button, so in the blank example `previous` is null and the group ends up with nothing marked.

The panel may also change the buttons from inside `onChange`, which is a likely place for dependent choices. The remembered button could then be gone, so the handler checks `buttons_.contains(previous)` and otherwise selects nothing. I do not make unknown values clear the selection everywhere, because setting such a text from outside leaves the mark alone now, and screens may rely on that.

Tests should pin down a late button's parent, its size and its response to a pick; a late button whose value is already in the text; removal of the selected and of an unselected button with the text unchanged; and adding a removed value back. For rejection they need a first pick from nothing selected and a pick away from a button selected by `b` under a blank text. The existing path, where the old text names a button, should still end on that button.

@@ -16,6 +16,8 @@
 	private CheckboxGroup	group_		= new CheckboxGroup();
 	private Vector			buttons_	= new Vector();
 	private Vector			values_		= new Vector();
+	private Checkbox		selected_;	// last button selected here, null if none
+	private boolean			onPanel_;
 
 	public GRadioButtons(GField textField)
 	{
@@ -25,6 +27,7 @@
 
 	/**
 	 * Places a button at x, y of the panel; b selects it until the text picks another.
+	 * If the item is already on a panel, the button shows at once.
 	 */
 	public final void add(int x, int y, String label, String value, boolean b)
 	{
@@ -32,6 +35,38 @@
 		checkbox.setLocation(x, y);
 		buttons_.addElement(checkbox);
 		values_.addElement(value);
+		if(b)
+		{
+			selected_ = checkbox;
+		}
+		if(onPanel_)
+		{
+			attach(checkbox, !isProtected());
+			setValue(getText_());
+		}
+	}
+
+	/**
+	 * Takes away the button of the given value, if there is one. The text stays as it is.
+	 */
+	public final void removeButton(String value)
+	{
+		int i = values_.indexOf(value);
+		if(i != -1)
+		{
+			Checkbox checkbox = (Checkbox)buttons_.elementAt(i);
+			buttons_.removeElementAt(i);
+			values_.removeElementAt(i);
+			checkbox.removeItemListener(this);
+			if(checkbox.getParent() != null)
+			{
+				checkbox.getParent().remove(checkbox);
+			}
+			if(checkbox == selected_)
+			{
+				select(null);
+			}
+		}
 	}
 
 	public final void itemAdded(GPanel pan)
@@ -39,14 +74,9 @@
 		// The peers are attached only once the item is on a panel.
 		for(int i = 0; i < buttons_.size(); i++)
 		{
-			Checkbox checkbox = (Checkbox)buttons_.elementAt(i);
-			getPanel().add(checkbox, -1);
-			checkbox.setSize(checkbox.getPreferredSize());
-			// kept out of focus traversal; the panel manages focus
-			checkbox.setFocusable(false);
-			checkbox.addItemListener(this);
-			checkbox.setEnabled(editableTemp_);
+			attach((Checkbox)buttons_.elementAt(i), editableTemp_);
 		}
+		onPanel_ = true;
 		super.itemAdded(pan);
 		setValue(getText_());
 	}
@@ -57,6 +87,7 @@
 		{
 			return;
 		}
+		Checkbox previous = selected_;
 		String oldValue = getText_();
 		String newValue = (String)values_.elementAt(buttons_.indexOf(event.getSource()));
 		setText(newValue);
@@ -64,6 +95,11 @@
 		if(msg_ != -1 && !thePan_.onChange(msg_, newValue, oldValue, getObject()))
 		{
 			setText(oldValue);
+			// a text that names no button does not move the selection
+			if(values_.indexOf(oldValue) == -1)
+			{
+				select(buttons_.contains(previous) ? previous : null);
+			}
 		}
 	}
 
@@ -90,7 +126,23 @@
 		int i = values_.indexOf(value);
 		if(i != -1)
 		{
-			group_.setSelectedCheckbox((Checkbox)buttons_.elementAt(i));
+			select((Checkbox)buttons_.elementAt(i));
 		}
 	}
+
+	private void select(Checkbox checkbox)
+	{
+		selected_ = checkbox;
+		group_.setSelectedCheckbox(checkbox);
+	}
+
+	private void attach(Checkbox checkbox, boolean enabled)
+	{
+		getPanel().add(checkbox, -1);
+		checkbox.setSize(checkbox.getPreferredSize());
+		// kept out of focus traversal; the panel manages focus
+		checkbox.setFocusable(false);
+		checkbox.addItemListener(this);
+		checkbox.setEnabled(enabled);
+	}
 }
